The blocking send on the ACCS remote network delegate always waits a hard-coded 20 seconds for its response. Callers that need a faster answer, or that know ACCS traffic on their link is slow, cannot change this. A timed-out call just returns null, so a poorly fitting wait either blocks the binder thread too long or gives up too early. Whoever builds the delegate should be able to choose the wait, and a value that makes no sense should be rejected at once. Existing construction must keep today's 20-second behaviour, and the current wait should be readable.

Today `syncSend` starts the request through `asyncSend` with no listener. It then calls `future.get(20 * 1000)` on the returned `ParcelableFuture`. Any exception, a timeout included, is printed and swallowed, and the method returns the still-null `response`. The wait length is a literal inside the method. Nothing about the delegate or the request can influence it. The header comment also speaks of the blocking send simply waiting on the future, with no mention of a bound.

The gap is that the one tunable that matters for the blocking path is not tunable. Because a timeout turns into a silent null, the chosen wait largely decides what callers see. The obvious place to fix it is the delegate itself. It is built once with a `Context`, and the constructor already exists as the spot where setup happens before any remote call can arrive.

I want the timeout fixed at construction and held in a `final` field. A setter would be tempting, but `syncSend` runs on binder threads. A mutable field would need `volatile` or locking, and it would invite the timeout to change mid-flight between calls from different processes. A final field assigned in the constructor is safely published and needs nothing more. The existing one-argument constructor will delegate to a new two-argument one with a public default constant of `20 * 1000`. Every current `new AccsDelegate(context)` then behaves exactly as before. I considered taking the wait from the `ParcelableRequest`, which probably carries connect and read timeouts. Combining those into one overall bound would be a guess about semantics I cannot confirm from here, so the delegate-level setting is the honest scope.

The field is an `int`, not a `long`. The expression passed to `future.get` today is an int. An int argument compiles whether that method's parameter is declared int or long, so keeping the type avoids depending on the exact signature. Milliseconds as a unit matches the existing literal.

Validation belongs in the new constructor, before `GlobalInitializer.init(context)` runs. A zero or negative timeout is meaningless for a bounded wait. Rejecting it early means a misconfigured delegate never triggers global initialization as a side effect. I throw `InvalidParameterException` because the file already imports it and `syncSend` already declares it, which keeps the error vocabulary consistent. The message includes the rejected value. The comment above the init call stays true, since the init still happens while the delegate is built. I extend it to note that the check comes first. A small getter exposes the configured value so callers and tests can read it back.

The comment in `syncSend` currently states the wait is 20,000 ms. After the change that is only the default, so the comment must say the configured value is used and that 20,000 ms applies when nothing else was given. The header comment gets the same correction: the blocking send waits for at most a timeout fixed at construction. The swallow-and-return-null behaviour is unchanged, and the comments keep saying so.

Two examples. With `new AccsDelegate(context)`, the present code waits 20000 ms, and the new code also waits `syncTimeoutMillis`, which is 20000. If no response arrives in time, both return null. With `new AccsDelegate(context, 5000)`, there is no such constructor today. Afterwards `syncSend` waits 5000 ms and returns null if the future has not completed. With `new AccsDelegate(context, 0)` or `-1`, construction throws `InvalidParameterException` with a message ending in the value, and `GlobalInitializer.init` is never reached.

A test should pin down several things. The getter returns 20000 for the one-argument constructor and the given value for the two-argument one. Zero and negative values throw. A `syncSend` whose future never completes returns null after roughly the configured wait rather than the old fixed one. `asyncSend` and `getConnection` are untouched, and their results should stay identical.

@@ -2,8 +2,9 @@
  * Runs requests arriving through the remote network interface by wrapping each parcelable request
  * in a network request tagged with the ACCS protocol and starting it as an asynchronous request
  * task. The asynchronous send is the single path: the blocking send waits on the future it
- * returns, and the connection getter gives it a listener that feeds an initially empty connection
- * delegate.
+ * returns for at most a timeout fixed when the delegate is built (20,000 ms unless another positive
+ * value is given), and the connection getter gives it a listener that feeds an initially empty
+ * connection delegate.
  */
 package anetwork.channel.accs;
 
@@ -30,9 +31,29 @@
 
     private static final String TAG = "ANet.AccsDelegate";
 
+    /** Default wait for a blocking send, in milliseconds. */
+    public static final int DEFAULT_SYNC_TIMEOUT_MILLIS = 20 * 1000;
+
+    // How long a blocking send waits for its future, in milliseconds. Fixed when the delegate is
+    // built, so binder threads can read it without synchronization.
+    private final int syncTimeoutMillis;
+
     public AccsDelegate(Context context) {
+        this(context, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a delegate whose blocking send waits at most the given number of milliseconds.
+     *
+     * @throws InvalidParameterException if the timeout is not positive
+     */
+    public AccsDelegate(Context context, int syncTimeoutMillis) {
+        if (syncTimeoutMillis <= 0) {
+            throw new InvalidParameterException("syncTimeoutMillis must be positive: " + syncTimeoutMillis);
+        }
+        this.syncTimeoutMillis = syncTimeoutMillis;
         // Global initialization gets this context when the delegate is built, before any call on
-        // this instance can run.
+        // this instance can run. An invalid timeout is rejected before this happens.
         GlobalInitializer.init(context);
     }
 
@@ -41,9 +62,10 @@
         NetworkResponse response = null;
         ParcelableFuture future = asyncSend(request, null);
         try {
-            // Waits up to 20,000 ms (20 * 1000). A timeout or any other exception is only printed,
-            // so the caller gets null instead of an error.
-            response = future.get(20 * 1000);
+            // Waits up to the configured timeout (20,000 ms unless another value was given when the
+            // delegate was built). A timeout or any other exception is only printed, so the caller
+            // gets null instead of an error.
+            response = future.get(syncTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +87,11 @@
         asyncSend(request, new ParcelableNetworkListenerWrapper(delegate.getNetworkListener(), null, null));//返回的delegate是空内容的，要绑定listener
         return delegate;
     }
+
+    /**
+     * Returns how long a blocking send waits for its response, in milliseconds.
+     */
+    public int getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
 }
